The music genre grid crashes as soon as the icon list is shorter than the label list, because every label is paired with an icon by index. Adding a genre without adding a picture at the same time should not take the whole screen down. A label with no icon should still appear as a text-only cell, and extra icons without a label should be ignored.

In `onCreate` the loop runs `i` from 0 to `labels.length` and calls `item.setImage(icons[i])` for each step. The two arrays are independent literals, and the Javadoc already warns that icons needs at least as many entries as labels. Nothing enforces that. If someone adds a ninth label, or removes an icon, `icons[i]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity fails before the grid is shown. The opposite mismatch is already harmless because the loop never reads past `labels.length`.

One option is to loop to `Math.min(labels.length, icons.length)`. That would silently drop genres, and the label is the part a user actually reads and taps. I would rather keep every label as a cell and treat a missing icon as "no image". I use 0 as that marker: it is never a valid resource id, and `setImage` already takes the int icon value. The loop therefore stays over `labels.length` and stores `i < icons.length ? icons[i] : 0`.

The adapter then has to cope with 0. `getView` currently calls `imageView.setImageResource(items.get(position).getImage())` without any check. Cells are recycled, as the existing comment notes, so a text-only cell could land in a view that still shows the previous genre's picture. When the image is 0, I clear the drawable with `setImageDrawable(null)` and set the `ImageView` to `View.GONE`, so the cell does not keep an empty image slot. Otherwise I set the resource and switch the view back to `View.VISIBLE`. That reset matters because a view hidden for a text-only cell may later be reused for a genre that has an icon. `View` is already imported. Hiding the image probably lets the label take the card's space, depending on how the cell layout is arranged, and that still has to be checked visually. The click listener only reads the label, so it needs no change.

Take the arrays as they stand today, eight labels and eight icons. Both the present and the new code build eight items, and index 3 gives Rock with mp3. Now suppose icons lost its last entry, leaving seven. The present code throws at `icons[7]` while handling "Blues", and the grid never appears. With the new code "Blues" is stored with image 0, and its cell shows the text with the image hidden. With nine icons and eight labels, both versions ignore the ninth icon.

The Javadoc on the arrays currently says icons needs at least as many entries, which stops being true, so it should describe the new pairing rule instead. A test should pin down that items always has `labels.length` entries whatever the length of icons. It should also check that an index past the end of icons gets image 0, and that the cell's ImageView is gone for such an item and visible again when that recycled view is bound to an item with an icon.

@@ -27,8 +27,9 @@
 
 public class GridViewThree extends AppCompatActivity {
     /**
-     * Labels and icons pair by index, e.g. index 3 gives Rock with mp3. The loop runs over labels'
-     * length, so icons needs at least as many entries.
+     * Labels and icons pair by index, e.g. index 3 gives Rock with mp3. Every label becomes a cell;
+     * a label past the end of icons gets no image and is shown as text only, and icons past the
+     * end of labels are ignored.
      */
     String[] labels = {"Pop", "Romance", "Party", "Rock", "Chill", "Focus", "Electronic", "Blues"};
     int[] icons = {R.drawable.mp4, R.drawable.mp6, R.drawable.event2, R.drawable.mp3,R.drawable.travel5, R.drawable.mp2, R.drawable.event3, R.drawable.mp8};
@@ -47,7 +48,8 @@
         for (int i=0;i<labels.length;i++){
             GridItem item = new GridItem();
             item.setLabel(labels[i]);
-            item.setImage(icons[i]);
+            // A label without a matching icon keeps its cell but gets no image (0).
+            item.setImage(i < icons.length ? icons[i] : 0);
             items.add(item);
         }
 
@@ -102,7 +104,16 @@
             TextView textView = view.findViewById(R.id.gridText8);
             MaterialCardView card = view.findViewById(R.id.gridOnClick3);
             textView.setText(items.get(position).getLabel());
-            imageView.setImageResource(items.get(position).getImage());
+            int image = items.get(position).getImage();
+            // 0 marks a label without an icon; clear and hide the image so a recycled cell does
+            // not keep the previous cell's picture, and show it again for cells that have one.
+            if (image == 0){
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(image);
+                imageView.setVisibility(View.VISIBLE);
+            }
             // A new listener replaces the old one each time a cell is reused, so the tap always
             // reports the cell's current position.
             card.setOnClickListener(new View.OnClickListener() {
